When a portlet's saved nodes attribute cannot be read back, for example because the stored selection was written by a build whose node classes no longer deserialize, the state silently keeps no nodes. The next time the page is saved, the attribute is gone for good, and the user's custom selection is lost without any warning. An unreadable selection should survive a load-and-save round trip unchanged until the user actually picks new nodes or deliberately drops the old ones. The settings code also needs a way to tell that such an unreadable selection is present.

The XML constructor reads the nodes attribute, trims it, and decodes it from Base64 through an ObjectInputStream into a SelectedDeviceListNodes. Any exception along the way, such as a bad Base64 character, a stream that does not start with an object header, a class that cannot be found or a cast that fails, lands in the catch block, which sets viewSelectedNodes to null. Nothing else remembers that the attribute was there.

toUDML writes a nodes attribute only while viewSelectedNodes is non-null. So a state loaded from an element whose nodes cannot be decoded writes an element with no nodes at all. The page layout is probably saved back through UIStateManager with exactly this string. Loading and saving once is therefore enough to destroy data that a later or earlier build might still have read correctly. A portlet in VIEW_MODE_CUSTOM ends up with a view mode that points at nothing, and the user has no way to learn why.

What I want is to keep the text of an unreadable nodes attribute and write it back as it came in. I also want a small way for callers to ask about it and to drop it. A new private String field holds the trimmed text, and it is set only in the catch block. toUDML gains an else branch: when there are no decoded nodes but kept text exists, it appends that text under the same nodes attribute name. The stored format does not change at all. The attribute is the same, and its value is the very text that was read, minus surrounding whitespace.

I keep the trimmed text rather than the raw property. The decoder already works on the trimmed text, and the whitespace carries no meaning. Writing back the trimmed form means a second round trip gives the same string as the first. That matters because UIState's equals and hashCode compare the whole toUDML string. With this change, a state loaded from an unreadable element and then reloaded from its own output compares equal to the first, as it already did when the first save dropped the attribute, but now the output keeps the nodes text.

Another approach the code suggests is to keep the raw bytes, or to retry decoding later. Retrying gains nothing inside one run, because the class set does not change. Holding bytes would mean encoding them again in toUDML, which only risks altering the text. Keeping the string is the smallest thing that preserves the data exactly.

The setter needs a decision. setViewSelectedNodes is how the settings dialog probably stores a fresh choice. Once the caller chooses nodes, the kept text is stale and must not come back. So the setter now clears the kept text as well as storing the new nodes. It does this even when the new value is null, because passing null is an explicit choice of "no nodes". For every caller that sets nodes today, the result is what it was: a non-null value is serialized as before, and null leads to no nodes attribute, as before. The only difference is for a state that came from an unreadable element, and there the old text is now dropped instead of being already lost.

I add two small public methods. hasUndecodedNodes tells whether kept text is present, so the settings code can tell the user that a saved custom selection could not be read instead of quietly showing an empty choice. discardUndecodedNodes drops the text without touching viewSelectedNodes, for a caller that wants to clean up without choosing nodes. getViewSelectedNodes still returns null in this case. Callers that test it for null keep seeing what they see today.

Some edge cases. If readObject succeeds but returns null, no exception is thrown, so no text is kept and nothing is written, exactly as now. If decoding succeeds, the kept field stays null and the existing branch serializes the object again, also as now. If serialization in toUDML throws while viewSelectedNodes is set, the catch still writes nothing. The else branch does not run then, and that is right: any kept text was cleared by the setter, or never existed when decoding succeeded. A state built with the id-only constructor never has kept text, so UDPortlet's copies behave as before. The copy it makes from type, showSettings and closed does not carry nodes today, and I leave that alone.

Take nodes="!!!" as an example. Base64 decoding throws IllegalArgumentException. Today the state holds null nodes and toUDML writes the id, title, icon, type, bounds, closed, showSettings and viewMode attributes with no nodes. With the new lines the state still holds null nodes and hasUndecodedNodes returns true, but toUDML ends with nodes="!!!" (subject to whatever escaping append already does), and reading that output again gives the same kept text.

For a second example, take nodes with leading and trailing spaces around valid Base64 that is not a Java object stream. The ObjectInputStream constructor throws StreamCorruptedException. Today the attribute disappears. Afterwards the trimmed text is written, without the spaces. If the settings dialog then calls setViewSelectedNodes with a real selection, toUDML writes the newly serialized object, and hasUndecodedNodes returns false.

The comments need mending. The file header says the selected nodes travel as Base64 text inside the nodes attribute, and the field's doc says toUDML writes no nodes attribute while viewSelectedNodes is null. Both become incomplete, so I update them to mention the kept text. The constructor's inline comment about keeping no nodes needs the same treatment.

A test should load an element with an undecodable nodes value and check three things: getViewSelectedNodes is null, hasUndecodedNodes is true, and toUDML contains the trimmed text under nodes. It should check that loading that output again gives an equal state. It should check that setViewSelectedNodes(null) and discardUndecodedNodes each make the attribute disappear. Finally, it should check that an element without nodes still writes none, and that a valid selection still round-trips.

@@ -3,7 +3,9 @@
  * constructor reads each attribute that toUDML writes, while UIState's constructor and
  * appendAttributes handle the inherited bounds and iconified flag. The selected nodes travel as a
  * Java-serialized object, in Base64 text inside the nodes attribute. Numbers and flags missing
- * from the element read as 0 and false through getInt and getBoolean, except viewMode.
+ * from the element read as 0 and false through getInt and getBoolean, except viewMode. A nodes
+ * attribute that cannot be decoded is kept as its trimmed text and written back unchanged, so
+ * that saving a page does not lose a selection this build cannot read.
  */
 package com.telrenix.dashboard.ui;
 
@@ -44,9 +46,15 @@
 	private int viewMode = VIEW_MODE_CURRENT_FOLDER;
 	/**
 	 * Stays null unless a nodes attribute decodes or the setter gives one; while it is null,
-	 * toUDML writes no nodes attribute.
+	 * toUDML writes no nodes attribute unless undecodedNodes holds text.
 	 */
 	private SelectedDeviceListNodes viewSelectedNodes = null;
+	/**
+	 * The trimmed text of a nodes attribute that could not be decoded, or null. toUDML writes it
+	 * back as the nodes attribute while viewSelectedNodes is null, until the nodes are set or the
+	 * text is discarded.
+	 */
+	private String undecodedNodes = null;
 
 	public PortletState(String id) {
 		this.id = id;
@@ -65,13 +73,15 @@
 		viewMode = e.getProperty("viewMode") == null ? VIEW_MODE_CURRENT_FOLDER : getInt(e, "viewMode");
 		String nodes = e.getProperty("nodes");
 		// The text is trimmed before Base64 decoding; if decoding or reading the object throws,
-		// the state keeps no nodes.
+		// the state keeps no nodes but holds the trimmed text so that toUDML can write it back.
 		if (nodes != null) {
+			String text = nodes.trim();
 			try {
 				viewSelectedNodes = (SelectedDeviceListNodes) new ObjectInputStream(
-						new ByteArrayInputStream(Base64.getDecoder().decode(nodes.trim()))).readObject();
+						new ByteArrayInputStream(Base64.getDecoder().decode(text))).readObject();
 			} catch (Exception ex) {
 				viewSelectedNodes = null;
+				undecodedNodes = text;
 			}
 		}
 	}
@@ -100,6 +110,10 @@
 				append(b, "nodes", Base64.getEncoder().encodeToString(bytes.toByteArray()));
 			} catch (Exception ex) {
 			}
+		} else if (undecodedNodes != null) {
+			// Nodes that could not be read are written back as they came in, so that saving the
+			// page does not throw the selection away.
+			append(b, "nodes", undecodedNodes);
 		}
 		return b.append("/>").toString();
 	}
@@ -121,6 +135,19 @@
 	public int getViewMode() { return viewMode; }
 	public SelectedDeviceListNodes getViewSelectedNodes() { return viewSelectedNodes; }
 
+	/**
+	 * Tells whether the element this state came from had a nodes attribute that could not be
+	 * decoded. While this is true, getViewSelectedNodes gives null and toUDML still writes the
+	 * kept text, until the nodes are set or the text is discarded.
+	 */
+	public boolean hasUndecodedNodes() { return undecodedNodes != null; }
+
+	/**
+	 * Drops the kept text of a nodes attribute that could not be decoded, so that the next toUDML
+	 * writes no nodes attribute unless nodes are set again.
+	 */
+	public void discardUndecodedNodes() { undecodedNodes = null; }
+
 	public void setId(String id) { this.id = id; }
 	public void setTitle(String title) { this.title = title; }
 	public void setIcon(String icon) { this.icon = icon; }
@@ -128,5 +155,12 @@
 	public void setClosed(boolean closed) { this.closed = closed; }
 	public void setShowSettings(boolean showSettings) { this.showSettings = showSettings; }
 	public void setViewMode(int viewMode) { this.viewMode = viewMode; }
-	public void setViewSelectedNodes(SelectedDeviceListNodes nodes) { this.viewSelectedNodes = nodes; }
+	/**
+	 * Replaces the selected nodes. Any kept text from a nodes attribute that could not be decoded
+	 * is dropped as well, also when nodes is null, since the caller has now chosen the selection.
+	 */
+	public void setViewSelectedNodes(SelectedDeviceListNodes nodes) {
+		this.viewSelectedNodes = nodes;
+		this.undecodedNodes = null;
+	}
 }
